Every operation response has a codeNew field, and toString prints it, but nothing can set it or read it. It is also lost whenever a response is sent as a Parcelable. Once a response crosses to another Android component, the receiver always sees codeNew as null, even if the sender had a value.

Callers should be able to set, read and test for this optional code, and it should survive a parcel round trip. An unset code must still arrive as unset, not as some number. Fields that subclasses parcel after the base fields must keep reading correctly.

Today the base response has five pieces of state: status, response, msgKO, stackTraceKO and codeNew. The first four each have a getter and a setter, are filled by the constructors or by fillWithException, and travel through writeToParcel and the Parcel constructor in a fixed order. codeNew is different. It is a private Integer that starts as null. No constructor assigns it, there is no accessor, and writeToParcel never writes it. The only place it shows up is toString. So "codeNew=null" is printed for every response there is, and the field is effectively dead.

It is a plain gap, not a design choice. The class also declares ERROR_CODE_NEW with the value "codeNew", which is the field's own name. That suggests the code is meant to be exchanged and used, but a subclass or manager can neither store a value in it nor get one out. Even if some subclass reached into it somehow, a Parcelable transfer would drop it. The receiving side rebuilds the object through the Parcel constructor, which reads only the four original values.

What I want is for codeNew to behave like the other base fields. It needs a public getter and a public setter, plus a small hasCodeNew so callers do not have to compare against null themselves. It must also be written to and read from the parcel by the base class. The setter takes an Integer, so null can be passed on purpose to clear the code. The getter returns the Integer as it is, and nothing is unboxed on the caller's behalf.

The parcel encoding is the part that needs care, because the value is nullable. Parcel has no primitive for a nullable int. I could reuse a sentinel the way status does, where -1 means unassigned. But codeNew has no documented range, and any integer I pick as "missing" could be a real code. A sentinel would quietly turn that real code into null on the other side. Another option is Parcel's generic writeValue/readValue. That writes a type tag, needs a class loader on read, and makes the layout depend on how Parcel encodes values. The simplest fixed layout is an int presence flag: 0 means absent, and 1 means a second int holding the value follows. I will put this in two private static helpers, writeNullableInt and readNullableInt, so the write side and the read side cannot drift apart.

The codeNew slot goes after stackTraceKO on both sides. The Parcel constructor's comment already warns that changing one side alone misaligns every later read, including the subclass fields read after the base ones. So the write and the read must change together, and that comment must list the new slot. The class header also says subclasses write after "the four" base values. That becomes false once the base part is the four values plus the flag and an optional int. I will reword it so it no longer pins a count.

Subclasses read their own fields right after calling the Parcel constructor, and they presumably call super.writeToParcel before writing theirs. In that case the extra base ints are consumed by the base constructor before a subclass reads anything, and the subclass sees the same layout it sees today. This still has to be checked for subclasses that override writeToParcel. The taxfree response does override it, for example. If any of them writes its fields without first delegating to the base class, it was already out of step with the base constructor, and now it would be off by one or two more ints. Such a class must call super first.

fillWithException sets status, msgKO, response and stackTraceKO from the exception. It has no source for codeNew, and I am not giving it one. Clearing codeNew there would be a behaviour change nobody asked for. So a code set before a failure is filled stays where it is. I will say so in that method's comment, so no reader assumes the failure path resets it. The success constructor likewise leaves codeNew as null, which is the field's initial value.

Walking through an example. Take a response built from the string "<xml/>" with setCodeNew(4013). Today it has status 0 and response "<xml/>". Its codeNew cannot even be set, and after a round trip the receiver's toString shows "codeNew=null". With the new code, writeToParcel writes 0, "<xml/>", the msgKO and stackTraceKO strings (both null here), then 1, then 4013. The constructor reads the same sequence back, so getCodeNew() returns 4013 and hasCodeNew() is true.

A second case is a response filled from an exception with error code 1004 and no code set. Now the parcel holds 1004, "1004", the message, the trace and then a single 0. The reader restores null, so hasCodeNew() is false and toString still prints "codeNew=null", as it does today.

Zero and negative codes need a moment of thought. Because presence is a separate flag, a codeNew of 0 travels as flag 1 followed by 0 and comes back as 0, not as null. A value of -1 is likewise kept as is. That is the behaviour the sentinel approach would have broken. On the read side, any non-zero flag counts as present. Only this class writes the flag, and it writes exactly 0 or 1, so that is simply the safe way to read it.

What callers see: getCodeNew, hasCodeNew and setCodeNew are new public members, and parcelled responses now carry the code. Every existing getter, setter, constructor and toString output behaves as before. The calls to getMsgKO, getResponse, getStatus, setMsgKO, setStatus, setResponse and fillWithException in the managers and response classes compile and return the same values. The parcel layout changes, but parcels here are in-memory transfers between components of the same build, not stored data. The one constraint is the write/read symmetry I am keeping.

A test should round-trip a concrete subclass through a Parcel three times: once with codeNew null, once with a positive value and once with 0. Each time it should assert that status, response, msgKO and stackTraceKO come back unchanged and that codeNew comes back exactly, null included. It should also pick a subclass that parcels its own fields, such as the card or taxfree response, and check those fields still read correctly after the base part. That is where a misaligned layout would show up first.

I keep the encoding inline in this class rather than adding a shared utility. It is the only nullable int the base class parcels, and the two helpers stay private so they do not become API.

@@ -1,10 +1,12 @@
 /*
- * Holds the common result of an operation: a numeric status, a response string, an error message
- * and a stack trace as text, and carries them between Android components as a Parcelable. A
+ * Holds the common result of an operation: a numeric status, a response string, an error message,
+ * a stack trace as text and an optional new code (codeNew), and carries them between Android
+ * components as a Parcelable. A
  * success result is built from a response string and gets status OK (0). A failure result is built
  * from a RedCLSProcesoErroneoException, whose error code fills both status and response.
- * Subclasses write their own fields after the four that writeToParcel writes, and must read them
- * back in the same order after calling the Parcel constructor.
+ * Subclasses write their own fields after the base fields that writeToParcel writes (the four
+ * values plus the optional codeNew), so they must call super.writeToParcel first, and must read
+ * their fields back in the same order after calling the Parcel constructor.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -29,6 +31,10 @@
    private String response = null;
    private String msgKO = null;
    private String stackTraceKO = null;
+   /**
+    * Optional code that accompanies the status; null means no code was given. It is only set
+    * through setCodeNew and travels in the parcel after the four base values.
+    */
    private Integer codeNew = null;
 
    protected RedCLSGenericOperativeResponse() {
@@ -40,7 +46,8 @@
    }
 
    /**
-    * Reads in exactly the order writeToParcel writes: status, response, msgKO, stackTraceKO.
+    * Reads in exactly the order writeToParcel writes: status, response, msgKO, stackTraceKO and
+    * then codeNew as a presence flag followed, only when present, by its value.
     * Changing either side alone misaligns every later read, including the fields subclasses read
     * after this.
     */
@@ -49,6 +56,7 @@
       this.setResponse(parcel.readString());
       this.setMsgKO(parcel.readString());
       this.setStackTraceKO(parcel.readString());
+      this.setCodeNew(readNullableInt(parcel));
    }
 
    protected RedCLSGenericOperativeResponse(RedCLSProcesoErroneoException exception) {
@@ -62,13 +70,28 @@
    /**
     * Turns a failure into this response. For error code 1004, status becomes 1004, response
     * becomes the text "1004", msgKO takes the exception's return message and stackTraceKO its
-    * printed trace.
+    * printed trace. codeNew is left as it is: the exception carries no such code, so a value set
+    * earlier is kept.
     */
    public void fillWithException(RedCLSProcesoErroneoException exception) {
       this.setStatus(exception.getErrorCode());
       this.setMsgKO(exception.getMsgReturn());
       this.setResponse(exception.getErrorCode() + "");
       this.setStackTraceKO(exception);
+   }
+
+   /**
+    * Returns the optional new code, or null when none was set or received.
+    */
+   public Integer getCodeNew() {
+      return this.codeNew;
+   }
+
+   /**
+    * Tells whether a new code is present, so callers need not compare against null.
+    */
+   public boolean hasCodeNew() {
+      return this.codeNew != null;
    }
 
    public String getMsgKO() {
@@ -85,6 +108,14 @@
 
    public int getStatus() {
       return this.status;
+   }
+
+   /**
+    * Sets the optional new code; null clears it. Any int value, including 0 and negatives, is
+    * kept as given and survives the parcel.
+    */
+   public void setCodeNew(Integer codeNew) {
+      this.codeNew = codeNew;
    }
 
    public void setMsgKO(String msgKO) {
@@ -121,5 +152,29 @@
       parcel.writeString(this.getResponse());
       parcel.writeString(this.getMsgKO());
       parcel.writeString(this.getStackTraceKO());
+      writeNullableInt(parcel, this.getCodeNew());
+   }
+
+   /**
+    * Writes a nullable Integer as a presence flag (1 or 0) followed, only when present, by the
+    * value itself. readNullableInt must read it back at the same position.
+    */
+   private static void writeNullableInt(Parcel parcel, Integer value) {
+      if (value == null) {
+         parcel.writeInt(0);
+      } else {
+         parcel.writeInt(1);
+         parcel.writeInt(value);
+      }
+   }
+
+   /**
+    * Reads what writeNullableInt wrote: null when the flag is 0, otherwise the following int.
+    */
+   private static Integer readNullableInt(Parcel parcel) {
+      if (parcel.readInt() == 0) {
+         return null;
+      }
+      return parcel.readInt();
    }
 }
